The queue of completed sessions exists to answer status requests, yet the only way to read its contents is to fetch every stored session, and that result does not say which ID each was stored under. Callers should be able to ask for one session by its ID, be told plainly when it is not held, and list the held IDs oldest first.

Sessions go in under a key, but the key is lost on the way out. `getVector` walks the list and copies only `kv.getValue()` into the result, so a caller that knows a session ID has to take the whole Vector and work out from the stored objects which one it wants. Those objects are typed as plain `Object` here, so the queue itself gives no help with that. Meanwhile `add` already puts each session into `fHashtable` under its key, right beside appending the pair to `fLinkedList`. The index a status request needs is there; nothing hands it out.

I want a public `get` that reads `fHashtable`, and a public `getKeys` that mirrors `getVector` but collects `kv.getKey()`. For the single lookup the table is the obvious source: scanning the list would give the same answer with more work. For the IDs I prefer the list, because a Hashtable's own key enumeration has no useful order, while the list holds the age order that `getVector` already follows. Changing `getVector` to return pairs would be another route, but `TMacroDeployMgr` returns that Vector onwards and the existing test compares it with plain values, so it has to keep its contents.

Take a queue of capacity 2 that receives a with A1, b with B, a again with A2, then c with C. `getVector` gives A2, C, and the present code offers no way to learn that these belong to a and c. With the new methods `getKeys` gives a, c in the same positions, `get("a")` gives A2, and `get("b")` gives null because b is the one dropped to make room. That last answer depends on the drop clearing the table as well as the list, which a test should confirm.

A null result can only mean that the ID is not held, since Hashtable refuses null values and `add` could not have stored one. It does not tell a dropped session from one that never arrived, and the comment should say so. A lookup must not move the session towards the tail: the order reflects when sessions were added or updated, and a status request is neither. Both methods are synchronized like `getVector` and `add`, so neither sees a half-finished add. Two separate calls can still have an add between them, so a caller that wants to pair IDs with sessions by position has to hold the queue's lock across both; I note that in the comment.

Existing callers are unaffected, because both methods are purely additional and the bodies of `getVector` and `add` stay as they are. A test should pin the sequence above, including that the replaced value A1 is no longer returned, that `getKeys` lines up with `getVector`, and that calling `get("a")` before a further add does not save a from being the next one dropped.

@@ -92,6 +92,24 @@
 
 
    /**
+     *  Returns the keys (session IDs) of the stored sessions as a Vector, oldest
+     *  first, i.e. in the same order as getVector().  Synchronize on this queue
+     *  around both calls if the two results have to match up.
+     */
+   synchronized public Vector getKeys()
+   {
+      Vector v = new Vector();
+      ListIterator iter = this.fLinkedList.listIterator();
+      while (iter.hasNext())
+      {
+         TKeyValuePair kv = (TKeyValuePair) iter.next();
+         v.add(kv.getKey());
+      }
+      return v;
+   }
+
+
+   /**
      *  The order in which we add/update sessions to this queue is in reverse
      *  of how old each session is.  I.e, ensure that we store our sessions in a
      *  fashion where sessions on the tail are the most recent and sessions on
@@ -126,4 +144,18 @@
       this.fLinkedList.add(kv);
       return kickedOutOldest;
    }
+
+
+   /**
+     *  Look up a single stored session.  This does not change the position of
+     *  the session in the queue, so it does not delay when it gets dropped.
+     *
+     *  @param  key - the session ID the session was added with.
+     *  @return the session Object, or null if we don't hold it: either it was
+     *          never added or it has been dropped since.
+     */
+   public synchronized Object get(String key)
+   {
+      return this.fHashtable.get(key);
+   }
 }
